An xsl:decimal-format declaration is accepted even when two of its pattern characters are the same. For example, decimal-separator="," alone leaves grouping-separator at its default ",", and digit="5" falls among the digits that start at zero-digit. These declarations pass without complaint, and every later format-number that uses the format then reads its pattern ambiguously and silently produces wrong output. The parser should report such a declaration as a stylesheet error, naming the attribute that clashes. Declarations whose characters are all distinct, including the defaults, must behave exactly as they do today.

Today parse collects the eleven attribute values through AttrDef.parseAttributes, falling back to the listed defaults. It copies the ten symbol values into a fresh DecimalFormatSymbols, compares it with any earlier declaration of the same name, and registers it. The only validation in this method is that duplicate check. Nothing looks at how the individual characters relate to each other, so every combination of single characters is accepted as long as AttrDef accepts each one alone.

That gap matters because of how these symbols are used afterwards. A DecimalFormatSymbols built here probably ends up behind format-number, where a pattern string is read character by character. Decimal-separator, grouping-separator, percent, per-mille, zero-digit, digit and pattern-separator each get a role in the pattern, and the ten characters from zero-digit up to zero-digit plus nine are read as digits. If two of these roles share a character, the pattern cannot be interpreted. The formatter picks one role without saying so, and the number comes out wrong.

The most likely way to hit this is ordinary European use. An author writes decimal-separator="," and forgets grouping-separator, which keeps its default. Under the present lines both decimalSeparator and groupingSeparator are ',', info gets both, and the declaration is registered with no error. A second case is digit="5" with zero-digit left at '0'. Then '5' is both the optional-digit marker and the digit five. This is also accepted today.

The fix belongs in this class, because this is the only place that sees the whole declaration at once with defaults already applied. Format-number should not have to guess later. I want each clash reported through parser.reportError on the declaring element, like the spe7 and spe8 conflicts, with the clashing attribute's name as the argument. The author then knows which attribute to fix.

I keep minus-sign, infinity and NaN out of the check. Minus-sign only affects output and has no role inside a pattern. Infinity and NaN are strings that are emitted and never parsed from a pattern. The seven characters checked are therefore those at indexes 1, 2, 6, 7, 8, 9 and 10 of decimalFormatAttr. I record those indexes in a small constant array, with a parallel array of attribute names for the message. The javadoc on decimalFormatAttr already says parse reads by index, so I extend it to say the picture check does as well. I do not add a name accessor to AttrDef, because this class must not reach into that type beyond what it already calls.

The check walks the picture attributes in order. For each one it first tests whether the character lies in the range from zeroDigit to zeroDigit + 9. Zero-digit itself is skipped there, since it trivially lies in its own range. If that range test finds nothing, it compares the character with each earlier picture character. Any character equal to zero-digit is caught by the range test, so the later equality tests against zero-digit are already covered. Each offending attribute is reported once, and an equality clash is reported at the later of the two clashing attributes. Because the range test runs for every attribute except zero-digit, an attribute listed before zero-digit that falls into the digit range is still caught. For decimal-separator="0" the range test reports decimal-separator, and zero-digit's equality test against it then reports zero-digit as well. The arithmetic c <= zeroDigit + 9 is done in int, so a zero-digit near the top of the char range cannot wrap around.

Consider the two examples under the new lines. With only decimal-separator=",", the loop reaches grouping-separator (index 2). Its ',' is 0x2C, below '0' (0x30), so it is outside the digit range. It equals the earlier decimal-separator, so one error is reported with "grouping-separator". With digit="5" and zero-digit '0', the loop reaches digit (index 9). '5' lies between '0' and '9', so one error is reported with "digit". With all defaults, '.', ',', '%', '\u2030', '0', '#' and ';' are pairwise distinct, and none of the non-zero-digit ones lies in '0' to '9', so nothing is reported and the behaviour is unchanged.

Where the check runs matters a little. I call it right after the ten values are extracted and before info is built. A clash is therefore reported before any spe7 or spe8 for the same element, which reads naturally: the declaration is wrong in itself, before it is wrong relative to another. Like the conflict case, I still register the symbols afterwards, so later parsing does not run into a missing format. Only the error report signals the problem. The comment above setDecimalFormat says the symbols are stored even after a conflict, and I widen it to cover this new error too, so it stays true.

I considered rejecting the declaration outright by throwing XSLTParserException. That would stop at the first clash and behave differently from how this method treats conflicts. It would also need a constructor that this class never calls. Reporting through the parser keeps the error handling uniform. The helper declares throws XSLTParserException because parse already declares it around reportError calls, and declaring it is harmless if reportError never throws.

The report uses a new message code, spe9, next to spe7 and spe8. The parser's message resources probably need a matching entry, along the lines of "decimal-format character for {0} clashes with another pattern character". That still has to be checked and added where the other spe codes live. Otherwise the report will show a bare key.

The class header comment describes what parse validates, so I add a sentence there about the distinctness check. The remark that all ten fields are set before any comparison stays true.

A test should parse a decimal-format with only decimal-separator="," and expect exactly one error naming grouping-separator. It should parse one with digit="5" and expect one error naming digit, and one with decimal-separator="0" and expect one naming decimal-separator and one naming zero-digit. A declaration with all defaults, and one that sets decimal-separator="," together with grouping-separator=".", should produce no error. One more case should confirm that two identical clashing unnamed declarations report the clash each time but no spe8, since their symbols are equal.

@@ -2,7 +2,9 @@
  * Reads an xsl:decimal-format element into a java.text.DecimalFormatSymbols and registers it on
  * the stylesheet under its name, or as the default when it has no name. Each character or string
  * attribute falls back to its listed default, so all ten symbol fields are set before any
- * comparison. A named object stored on the StylesheetParser records that an unnamed declaration
+ * comparison. The characters that carry a meaning in a format pattern are checked to be distinct
+ * from one another and from the ten digits that start at zero-digit, and each one that clashes is
+ * reported as an error. A named object stored on the StylesheetParser records that an unnamed declaration
  * has been seen, so a repeated declaration can be checked against the one already registered.
  */
 package com.novell.xsl.parser;
@@ -19,7 +21,7 @@
     /**
      * Order matters, because parse reads the results by index: 0 is name, 1 is decimal-separator,
      * and so on up to 10, pattern-separator. CHAR attributes default to a Character and STRING
-     * ones to a String.
+     * ones to a String. PICTURE_ATTR also refers to these entries by index.
      */
     private static AttrDef[]	decimalFormatAttr = {
 	new AttrDef("name", AttrDef.OPTIONAL, null, AttrDef.QNAME),
@@ -50,6 +52,26 @@
      */
     private static final String	FOUND_NAME = "dec-fmt-found";
 
+    /**
+     * Indexes into decimalFormatAttr of the CHAR attributes that are given a role in a
+     * format-number pattern: decimal-separator, grouping-separator, percent, per-mille,
+     * zero-digit, digit and pattern-separator. Minus-sign only affects output and is left out.
+     */
+    private static final int[]	PICTURE_ATTR = { 1, 2, 6, 7, 8, 9, 10 };
+
+    /**
+     * Attribute names for PICTURE_ATTR, in the same order, used as the error argument.
+     */
+    private static final String[]	PICTURE_NAMES = {
+	"decimal-separator", "grouping-separator", "percent", "per-mille",
+	"zero-digit", "digit", "pattern-separator"
+    };
+
+    /**
+     * Index of zero-digit in decimalFormatAttr.
+     */
+    private static final int	ZERO_DIGIT_ATTR = 8;
+
 
     public static void parse(StylesheetParser parser, Element element)
 	    throws XSLTParserException {
@@ -70,6 +92,9 @@
 	char zeroDigit = ((Character)attributes[8]).charValue();
 	char digit = ((Character)attributes[9]).charValue();
 	char patternSeparator = ((Character)attributes[10]).charValue();
+
+	// Pattern characters that share a value cannot be told apart by format-number.
+	checkPictureChars(parser, element, attributes);
 
 	// Starts from the default locale's symbols. Every field set below is overwritten, so only
 	// fields not listed here keep the locale's values.
@@ -110,8 +135,31 @@
 	    parser.setNamedObject(FOUND_NAME, Boolean.TRUE);
 	}
 
-	// The symbols are stored even when a conflict was reported above.
+	// The symbols are stored even when a clash or a conflict was reported above.
 	parser.getStylesheet().setDecimalFormat(name, info);
     }
 
+    /**
+     * Reports an error for each pattern character that lies among the ten digits starting at
+     * zero-digit, or that equals the character of an earlier attribute in PICTURE_ATTR. The digit
+     * range test is skipped for zero-digit itself. Each clashing attribute is reported once.
+     */
+    private static void checkPictureChars(StylesheetParser parser,
+	    Element element, Object[] attributes)
+	    throws XSLTParserException {
+	char zeroDigit = ((Character)attributes[ZERO_DIGIT_ATTR]).charValue();
+	for (int i = 0; i < PICTURE_ATTR.length; i++) {
+	    int index = PICTURE_ATTR[i];
+	    char c = ((Character)attributes[index]).charValue();
+	    boolean clash = (index != ZERO_DIGIT_ATTR)
+		    && (c >= zeroDigit) && (c <= zeroDigit + 9);
+	    for (int j = 0; !clash && (j < i); j++) {
+		clash = (c == ((Character)attributes[PICTURE_ATTR[j]]).charValue());
+	    }
+	    if (clash) {
+		parser.reportError(element, "spe9", PICTURE_NAMES[i]);
+	    }
+	}
+    }
+
 }
